When a contains or starts-with condition fails because a value is not a String, the error only says the condition needs String objects. It does not say whether the condition value or a stored key was wrong, which row is affected, or what type was found. A null condition value escapes as a bare NullPointerException. Both cases should give a clear persistence error.

searchNodesWhereContains and searchNodesWhereStartsWith cast the condition value and each stored key to String inside one try block. Any ClassCastException becomes a PersistenceException with a fixed text such as "[contains] condition only valid for String objects". With that text nobody can tell whether the query passed a bad value or the index holds a key of an unexpected type, and a bad stored row cannot be found. A null subkey passes the cast. It then reaches key.indexOf(s) or key.startsWith(s) and throws a NullPointerException, which is neither documented nor wrapped. ObjectTable calls searchNodes with condition.getValue(), so a null condition value probably reaches this code directly.

I track which cast is running in a local rowIdx. It is -1 while the subkey is cast and is set to the row index before each stored key is cast. The catch then knows which value failed and names its class. I could instead swap the casts for instanceof checks that throw directly. That means restructuring both loops, while this approach keeps the existing try/catch shape and only enriches the message. For a stored key the catch reads super.getKey(rowIdx) again. That is safe, because a key that failed the cast cannot be null, and getKey probably just returns the stored value. A null subkey is rejected up front with its own message.

Examples: subkey Integer 5 now gives "[contains] condition only valid for String objects, but the condition value is a java.lang.Integer" instead of the bare text. A Long stored at row 3 under a starts-with condition gives "... but the key of row 3 is a java.lang.Long". A null subkey with a masked row holding "abc" used to throw a NullPointerException and now throws a PersistenceException. A null subkey with an empty mask used to return no matches silently and now throws as well. A caller would notice that difference.

Tests should cover a non-String subkey, a non-String stored key with its row number in the message, and a null subkey for both operators. They should also confirm that null stored keys are still skipped without error.

@@ -179,6 +179,12 @@
 	 */
 	void searchNodesWhereContains(Object subkey, MeBitSet mask, MeBitSet result) throws PersistenceException {
 
+		if (subkey == null) {
+			throw new PersistenceException("[contains] condition value must not be null");
+		}
+
+		// Row whose stored key is being checked, or -1 while the condition value is cast.
+		int rowIdx = -1;
 		try {
 			String s = (String) subkey;
 			// This is a linear scan over the masked rows, not a tree walk, because substring
@@ -187,6 +193,7 @@
 			for (int index = mask.nextSetBit(0);
 					 index != -1;
 					 index = mask.nextSetBit(index + 1)) {
+				rowIdx = index;
 				String key = (String) super.getKey(index);
 				if (key == null) {
 					continue;
@@ -198,7 +205,10 @@
 			}
 		} catch (ClassCastException cx) {
 			// Raised when the subkey or any stored key is not a String.
-			throw new PersistenceException("[contains] condition only valid for String objects");
+			Object value = rowIdx == -1 ? subkey : super.getKey(rowIdx);
+			throw new PersistenceException("[contains] condition only valid for String objects, but "
+					+ (rowIdx == -1 ? "the condition value" : "the key of row " + rowIdx) + " is a "
+					+ value.getClass().getName());
 		}
 	}
 
@@ -214,6 +224,12 @@
 	 */
 	void searchNodesWhereStartsWith(Object subkey, MeBitSet mask, MeBitSet result) throws PersistenceException {
 
+		if (subkey == null) {
+			throw new PersistenceException("[startsWith] condition value must not be null");
+		}
+
+		// Row whose stored key is being checked, or -1 while the condition value is cast.
+		int rowIdx = -1;
 		try {
 			String s = (String) subkey;
 			// Uses the same linear scan as contains, so prefixes are not looked up in the tree. An
@@ -221,6 +237,7 @@
 			for (int index = mask.nextSetBit(0);
 					 index != -1;
 					 index = mask.nextSetBit(index + 1)) {
+				rowIdx = index;
 				String key = (String) super.getKey(index);
 				if (key == null) {
 					continue;
@@ -231,7 +248,10 @@
 				}
 			}
 		} catch (ClassCastException cx) {
-			throw new PersistenceException("[startsWith] condition only valid for String objects");
+			Object value = rowIdx == -1 ? subkey : super.getKey(rowIdx);
+			throw new PersistenceException("[startsWith] condition only valid for String objects, but "
+					+ (rowIdx == -1 ? "the condition value" : "the key of row " + rowIdx) + " is a "
+					+ value.getClass().getName());
 		}
 	}
 
